The day list on the schedule screen always shows scheduled calls and check-ins together for the chosen beat and date. On a busy day, someone who only wants the planned calls, or only the visits already made, has to read through everything. Let the user tap the heading of the customer column and choose all entries, scheduled calls only or check-ins only, with the number of entries of each kind beside each choice. The heading should say when only one kind is showing, and the choice should hold across reloads. Showing everything stays the default.

The reload builds one JSON object for each schedule and one for each check-in, and both kinds end in a plain jsonArray.put(jsonObject). Nothing stands in front of either call, so every row found for the beat and the date reaches the list. The loadSchedules comment describes the same thing: schedule rows first, then check-in rows, all copied into the shared list. There is no notion of the user wanting only one of the two.

That is awkward because the two kinds answer different questions. A schedule is something still planned or booked for the day, and a check-in is a visit that has been recorded. Someone working through a beat probably asks one of those questions at a time. With both kinds in one list, the only way to answer is to scroll and tell the rows apart by eye.

I need a place on the screen for the choice, and I want to keep the work inside this class. The customer column heading is already bound as tvCustomerName and only receives a text in onViewCreated. It sits above the rows it would govern, so making it tappable is a reasonable fit. A new button or chip would need a layout change, and hanging the choice on the date field or the add button would mix it with controls that already have a job.

The choice itself has three values: all entries, scheduled calls, and check-ins. I model it as a small private enum whose members carry a label and two booleans, one for each kind of row. The loading code then asks the current filter whether it shows schedules or check-ins, and never compares against particular members. The same labels serve both the dialog and the heading, so the two cannot drift apart.

The most important decision is where to apply the filter in the check-in loop. The tempting shortcut is to skip that loop when check-ins are hidden. That would be wrong, because the loop also maintains the onCall and notes_mandatory settings. If it did not run, hiding check-ins could make a missing note look as if it had been filled in. So the loop runs in full whatever the filter says, and only the final put becomes conditional. A comment there states the reason, since someone tidying up later might otherwise move the condition outwards.

For schedules I put the condition in the same position. Skipping that query would save a little work when only check-ins are wanted, but then the number of schedules would be unknown, and I want that number. Symmetry between the two loops also makes the rule easy to read: every row is counted, and a row is put in the array only if the filter shows its kind.

The counts matter because a filtered list can be empty for two reasons. Either the day has nothing at all, or it has only entries of the other kind. Two integer fields go back to zero where the list is cleared and grow by one for each row, before the filter is consulted. The dialog adds the ones that apply to each choice, so the user can see what is being held back.

Take a beat and date with three schedules and two check-ins. Today the list has five rows and that is the only possible view. With the new behaviour the list still opens with those five rows, and tapping the heading offers "All entries (5)", "Scheduled calls (3)" and "Check-ins (2)". Picking the last one leaves two rows. Opening the dialog again still shows 5, 3 and 2, because the counts ignore the filter.

Now take four schedules and no check-ins. Today there are four rows. With check-ins selected the list is empty, the heading ends in " (Check-ins)", and the dialog reads "Scheduled calls (4)" and "Check-ins (0)". Before any beat is chosen, no rows are read and all three numbers are 0. I still let the dialog open in that state, because a filter set earlier should always be possible to clear.

The heading text has to move out of onViewCreated, since it is now written again after each choice. The form_type test goes with it unchanged: "2" picks text_business_h and anything else picks text_business. With all entries showing, the heading is exactly the string it is today. Only a narrowed list adds the label in parentheses. That makes the heading longer, so it is worth checking on a small display that the column copes with the wrapped text.

Choosing an entry stores the filter, closes the dialog, rewrites the heading and calls loadSchedules with the text of the date field and the current customerId. I considered keeping the full result in memory and filtering a second list from it. The adapter probably holds the one shared list, though, so that would mean two lists to keep in step. Reloading reuses the path that every other change of selection already takes, and it picks up fresh rows as well.

Because the filter is a field that loadSchedules reads, every other reload respects it without being touched. A broadcast, a date change or the periodic refresh all go through the same method, so none of them can quietly bring hidden rows back. The signature of loadSchedules stays as it is. The field also outlives the view, so onViewCreated writes the heading from it and does not assume the default. I deliberately do not save the choice in the preferences: a filter left on from a previous day could make entries seem to be missing the next time the screen opens.

Two comments need attention. The description at the top of the file lists what triggers a reload and what happens to the rows, and the one on loadSchedules says rows are copied into the list without mentioning any selection. Both would become incomplete, so I extend them. The dialog texts are literals in the code, which keeps the change within this one class; moving them to resources can follow if the screen is translated.

A test should seed both kinds of rows for one customer and date, then check the size of the list under each of the three filters, with all entries giving the same rows in the same order as now. The case I would pin down most firmly is a check-in with empty notes while is_note_mandatory is on and only scheduled calls are showing: notes_mandatory must still end up as "true". Beyond that, it should check that the counts do not double after two loads in a row, and that the heading returns to its plain text when all entries are chosen again.

@@ -2,9 +2,10 @@
  * Shows, for one chosen date, the scheduled calls and check-ins of the customers in a chosen beat,
  * read from the local database and listed in a RecyclerView with edit and delete actions. Choosing
  * a beat in onBeatSelected fills customerId. loadSchedules then merges schedule rows and check-in
- * rows into JSON objects, converts them with Gson and refills the list the adapter shares. The
- * same reload runs on resume, on date changes, on two app broadcasts, after a successful server
- * delete and every 100 minutes from refreshRunnable. onResume starts the receiver, the refresh
+ * rows into JSON objects, keeps the kinds that entryFilter shows, converts them with Gson and
+ * refills the list the adapter shares. The same reload runs on resume, on date changes, on a new
+ * entry filter, on two app broadcasts, after a successful server delete and every 100 minutes
+ * from refreshRunnable. onResume starts the receiver, the refresh
  * loop and location updates, and onPause stops them. onCreateView must set the binding before any
  * of this, since every path reads the views through it.
  */
@@ -110,6 +111,34 @@
      * the whole list goes to the beat bottom sheet.
      */
     var beats: ArrayList<BeatName>? = null
+
+    /**
+     * The kinds of entries the list can show. The label names the choice in the filter dialog and,
+     * for every filter but ALL, is also added to the heading of the customer column.
+     */
+    private enum class EntryFilter(
+        val label: String,
+        val showsSchedules: Boolean,
+        val showsCheckIns: Boolean
+    ) {
+        ALL("All entries", true, true),
+        SCHEDULES("Scheduled calls", true, false),
+        CHECK_INS("Check-ins", false, true)
+    }
+
+    /**
+     * Read by every loadSchedules call, so a reload from any source keeps the user's choice. It
+     * lives only as long as the fragment object and is not stored in the preferences.
+     */
+    private var entryFilter = EntryFilter.ALL
+    /**
+     * Schedule rows found by the last load, including those that entryFilter hides.
+     */
+    private var scheduleCount = 0
+    /**
+     * Check-in rows found by the last load, including those that entryFilter hides.
+     */
+    private var checkInCount = 0
     private var _binding: ScheduleCallBinding? = null
     /**
      * Throws if read before onCreateView sets _binding; every lifecycle method and callback here
@@ -229,13 +258,11 @@
 
         binding.spinnerBeatName.setText(beats!!.get(0).beatName)
 
-        // A form_type of "2" selects the alternate label for the customer column; any other stored
-        // value keeps the default label.
-        if (AppUtils.getStringPref(context!!, "form_type").equals("2"))
-        {
-            binding.tvCustomerName.setText(getString(R.string.text_business_h))
-        }else{
-            binding.tvCustomerName.setText(getString(R.string.text_business))
+        // The heading of the customer column also opens the filter dialog. entryFilter outlives
+        // the view, so a recreated view shows the heading of the filter still in force.
+        showCustomerHeading()
+        binding.tvCustomerName.setOnClickListener {
+            showEntryFilterDialog()
         }
 
         binding.rvScheduleCalls.addOnScrollListener(object : RecyclerView.OnScrollListener() {
@@ -387,10 +414,61 @@
     }
 
     /**
+     * Writes the heading of the customer column. While the list shows only one kind of entry, the
+     * heading names that kind, so a short or empty list is not mistaken for the whole day.
+     */
+    private fun showCustomerHeading() {
+        // A form_type of "2" selects the alternate label for the customer column; any other stored
+        // value keeps the default label.
+        val heading = if (AppUtils.getStringPref(context!!, "form_type").equals("2")) {
+            getString(R.string.text_business_h)
+        } else {
+            getString(R.string.text_business)
+        }
+        if (entryFilter == EntryFilter.ALL) {
+            binding.tvCustomerName.setText(heading)
+        } else {
+            binding.tvCustomerName.setText(heading + " (" + entryFilter.label + ")")
+        }
+    }
+
+    /**
+     * Number of rows from the last load that the given filter would show.
+     */
+    private fun countEntries(filter: EntryFilter): Int {
+        val schedules = if (filter.showsSchedules) scheduleCount else 0
+        val checkIns = if (filter.showsCheckIns) checkInCount else 0
+        return schedules + checkIns
+    }
+
+    /**
+     * Offers the entry filters with their row counts, the current one preselected. Picking one
+     * closes the dialog and reloads the list for the date and beat already chosen.
+     */
+    private fun showEntryFilterDialog() {
+        val filters = EntryFilter.values()
+        val choices = filters.map { it.label + " (" + countEntries(it) + ")" }.toTypedArray()
+        val builder = AlertDialog.Builder(activity!!)
+        builder.setTitle("Show")
+        // The choices are in enum order, so the ordinal is also the position in the dialog.
+        builder.setSingleChoiceItems(choices, entryFilter.ordinal) { dialog, which ->
+            entryFilter = filters[which]
+            dialog.dismiss()
+            showCustomerHeading()
+            loadSchedules(binding.etScheduleDate.text.toString().trim(), customerId)
+        }
+        builder.setNegativeButton(
+            "Cancel"
+        ) { dialog, which -> dialog.cancel() }
+        builder.create().show()
+    }
+
+    /**
      * Rebuilds the list for one display date and a comma-joined customer id string. Schedule rows
-     * come first, then check-in rows. Each row is assembled as a Gson JsonObject, then mapped by
-     * Gson onto ScheduleCallsFinance and copied into the shared list. An empty date returns at
-     * once and leaves the current list as it is.
+     * come first, then check-in rows; both kinds are always read and counted, but only those that
+     * entryFilter shows are kept. Each row is assembled as a Gson JsonObject, then mapped by Gson
+     * onto ScheduleCallsFinance and copied into the shared list. An empty date returns at once and
+     * leaves the current list as it is.
      */
     fun loadSchedules(date: String,customerId:String) {
         if (!TextUtils.isEmpty(date)) {
@@ -398,6 +476,9 @@
             // Cleared before any query, so an empty customerId still ends with an empty list once
             // the adapter is notified.
             scheduleCallsList!!.clear()
+            // Counted afresh on every load, so the filter dialog matches the rows read here.
+            scheduleCount = 0
+            checkInCount = 0
             val gson  =Gson()
             val jsonArray = JSONArray()
             // The date field's display text is converted to ISO form for the DAO queries.
@@ -449,7 +530,11 @@
                     jsonObject.addProperty("rec_file_name", "")
                     jsonObject.addProperty("actual_address", "")
                     jsonObject.addProperty("file_name", "")
-                    jsonArray.put(jsonObject)
+                    // Counted even when hidden, so the filter dialog can tell what is left out.
+                    scheduleCount++
+                    if (entryFilter.showsSchedules) {
+                        jsonArray.put(jsonObject)
+                    }
                 }
 
                 // Check-ins are selected with the same ISO value, user id and customer list as the
@@ -545,7 +630,12 @@
                     }catch (_: Exception){
 
                     }
-                    jsonArray.put(jsonObject)
+                    // Only the row is held back by the filter. The loop itself always runs in
+                    // full, because it also sets onCall and notes_mandatory above.
+                    checkInCount++
+                    if (entryFilter.showsCheckIns) {
+                        jsonArray.put(jsonObject)
+                    }
                 }
             }
 
